The two dialog bodies in this class draw the same frame, a Surface with the theme's medium shape and surface color, but the whole Surface call is written out twice. All its default arguments and flag values are copied between the permission branch and the timer cancellation branch. Any change to the frame, such as a different shape, color or elevation, has to be made twice by hand, and if one copy is missed the two dialogs stop matching. The frame should be defined once and shared by both dialogs. Composition and tracing must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same sequence: they cast the composer, read the change bits, and skip when `(change & 3) == 2` and the composer allows skipping. Otherwise they start a trace event, read `MaterialTheme.INSTANCE` and `MaterialTheme.$stable`, and call `SurfaceKt.Surface_T9BRK9s` with the medium shape, the surface color from `ColorSchemes.getSurface_0d7_KjU`, `0L`, two `0.0f` values, two `null`s, a remembered composable lambda, the composer, `0xC00000` and `121`. The branches differ in three things only: the trace key and label, the key handed to `rememberComposableLambda` (1879219598 against -244376798), and the content object (a Java lambda calling `PermissionDialogContent` against a new `TimerCancellationDialogContent`).

That duplication is the weakness. The Surface call is about twenty lines of positional arguments, and the meaning of each one depends on its position. The permission dialog is reached from the brightness controller with variant 0, and the timer cancellation dialog passes variant 1. Both are meant to look like the same kind of dialog. Right now that only holds because someone has kept two copies of a long argument list in step.

I want one private helper that draws the frame. It reads the theme through the given composer and issues the single Surface call. The branches then call it with their lambda key and their content. The helper takes the composer, the content key and the content as an `Object`. `rememberComposableLambda` already receives the content in two different forms here, a cast Java lambda and a plain object, so typing the parameter as `Object` is enough to forward either one. It avoids relying on what `TimerCancellationDialogContent` implements, which is probably `Function2` but does not need to be.

The obvious next step would be to pull the skip check and the trace bracket into the helper too, so each branch shrinks to one call. I am not doing that. The content is created inside the `else`: the Java lambda in case 0, and the new `TimerCancellationDialogContent` in the default branch. If the skip check moved into a helper that receives the content as an argument, each call would build the content object before anyone knows whether the group will be skipped. For the timer branch that means an allocation on every skipped recomposition, which does not happen today.

I could avoid that by passing a supplier or switching on `variant` again inside the helper. That spreads the per-variant knowledge across two places, which is the opposite of the goal. The trace bracket also carries branch-specific keys and source labels that read best next to the branch they describe. So the skip check and tracing stay inline, and only the frame, the part that really must stay identical, moves.

The helper has to be a plain static method that takes the composer explicitly and opens no group of its own. That matters for composition. The original code reads the theme and calls Surface directly inside the branch's group, so the slots used by the theme reads and the remembered lambda belong to that group. A Java method call with the same body inside the same `else` uses the same slots in the same order. The slot table layout, and with it the keys 1879219598 and -244376798 under which the lambdas are remembered, stays the same. Nothing is wrapped in an extra `startRestartGroup`, so no new group is inserted and no recomposition scope boundary moves.

Take variant 0 with `changed` equal to 2 on a composer that reports skipping. Before and after, the check `(change & 3) == 2` holds, `skipToGroupEnd` runs, the helper is never reached, and `invoke` returns `Unit.INSTANCE`. With `changed` equal to 0 and tracing active, both versions call `traceEventStart(1233136329, 0, -1, …BrightnessController.kt:311)`. Both then read the medium shape and surface color and pass them to Surface with `0L`, `0.0f`, `0.0f`, `null`, a lambda remembered under 1879219598 with flags 54, and the final `0xC00000` and `121`. The trace then ends. Before, all of that was written inline. After, the same values come from the one call in the helper, in the same order.

For variant 1, or 7 or -1 since any non-zero value takes the default branch, with `changed` equal to 0, the trace key is 433429149 with the `TimerCancellationDialog.kt:21` label. A new `TimerCancellationDialogContent(this.onGrant, this.onDeny)` is built and remembered under -244376798, and apart from that content the Surface receives exactly the arguments the permission branch gives. The content is still created only on this path, inside the `else`, so a skipped pass still allocates nothing.

The lambda in case 0 still reads `this.onGrant` and `this.onDeny` when it runs and calls `PermissionDialogContent` with change flags 0. Creating it as an argument to the helper instead of inside the Surface argument list changes nothing about that capture, because it is still created inside `invoke` where `this` is the surface instance. I keep the explicit `(Function2<Composer, Integer, Unit>)` cast, because Java needs a functional target type to form the lambda when the parameter is `Object`. The comment explaining the field reads and the zero change flags moves along with the lambda.

The comments need care. The class header says both branches share a Surface with the medium shape and surface color. That stays true, but it should now say the Surface and its arguments are written once, so nobody reintroduces a local copy. The case 0 comment about theme values being read through the current composer moves to the helper's documentation, because that is where the reads now happen. A short note at the call site points there. The default branch's comment about passing an object instead of a Java lambda and creating one per pass stays true word for word, so I keep it above the shorter call. The trace comment about the end event following the Surface call also stays true: the end event still comes right after the helper returns.

Nothing else in the class moves. The constructor keeps its parameter order of onGrant, onDeny, variant, and the public fields keep their names. The way the brightness controller invokes the instance with variant 0 still compiles unchanged, as does the way the timer dialog wraps one with variant 1 inside `rememberComposableLambda(433429149, …)`. `invoke` keeps returning `Unit.INSTANCE` from each branch. No import is added or dropped, because the helper uses exactly `MaterialTheme`, `ColorSchemes`, `SurfaceKt`, `ComposableLambdaKt`, `Composer` and `Function2`, all already imported.

A test should pin down that the two dialogs share the frame and that composition is unchanged. Render each variant inside a `MaterialTheme` whose medium shape and surface color are distinctive. Assert that both dialog bodies use them, and that the permission body shows `PermissionDialogContent` while variant 1 shows the timer cancellation body. A second check should recompose each variant with `changed` set to 2 while skipping is allowed, and confirm that neither content body recomposes. That ties the skip path to the branch and shows the helper is not reached. If the test harness exposes the slot table, comparing group keys before and after would confirm that no extra group was introduced.

@@ -2,9 +2,10 @@
  * One Function2 class serves as the body of two different dialogs, chosen by variant. Variant 0
  * wraps BrightnessControllerKt.PermissionDialogContent, and every other value wraps
  * TimerCancellationDialogContent. Both branches share the same steps: a skip check on the change
- * bits, bracketed tracing, and a Surface with the theme's medium shape and surface color. They
- * differ only in the trace and lambda keys and in the content placed inside. Both pass onGrant and
- * onDeny to the content in that order.
+ * bits, bracketed tracing, and a Surface with the theme's medium shape and surface color. The
+ * Surface and its arguments are written once, in dialogSurface, so both dialogs always get the
+ * same frame. The branches differ only in the trace and lambda keys and in the content placed
+ * inside. Both pass onGrant and onDeny to the content in that order.
  */
 package ui.components;
 
@@ -57,35 +58,18 @@
                         ComposerKt.traceEventStart(1233136329, change, -1,
                                 "com.smarttoolsdev.screenlightlamp.ui.components.PermissionDialog.<anonymous> (BrightnessController.kt:311)");
                     }
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int themeFlags = MaterialTheme.$stable;
-
-                    // The theme values are read through the current composer, so the surface's
-                    // shape and color follow the enclosing MaterialTheme.
-                    SurfaceKt.Surface_T9BRK9s(
-                            null,
-                            theme.getShapes(c, themeFlags).getMedium(),
-                            ColorSchemes.getSurface_0d7_KjU(theme.getColorScheme(c, themeFlags)),
-                            0L,
-                            0.0f,
-                            0.0f,
-                            null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(
-                                    1879219598,
-                                    true,
-                                    (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
-                                        // Reads the final fields when the content runs, so it uses
-                                        // the callbacks given at construction; the content is
-                                        // called with 0 change flags.
-                                        BrightnessControllerKt.PermissionDialogContent(this.onGrant, this.onDeny, contentComposer, 0);
-                                        return Unit.INSTANCE;
-                                    },
-                                    c,
-                                    54
-                            ),
+                    // The surface's shape and color are read through the current composer inside
+                    // dialogSurface, so they follow the enclosing MaterialTheme.
+                    dialogSurface(
                             c,
-                            0xC00000,
-                            121
+                            1879219598,
+                            (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
+                                // Reads the final fields when the content runs, so it uses
+                                // the callbacks given at construction; the content is
+                                // called with 0 change flags.
+                                BrightnessControllerKt.PermissionDialogContent(this.onGrant, this.onDeny, contentComposer, 0);
+                                return Unit.INSTANCE;
+                            }
                     );
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -105,31 +89,10 @@
                         ComposerKt.traceEventStart(433429149, change, -1,
                                 "com.smarttoolsdev.screenlightlamp.ui.components.TimerCancellationDialog.<anonymous> (TimerCancellationDialog.kt:21)");
                     }
-                    MaterialTheme theme = MaterialTheme.INSTANCE;
-                    int themeFlags = MaterialTheme.$stable;
-
                     // Unlike the permission branch, this passes a TimerCancellationDialogContent
                     // object as the content instead of a Java lambda. A new object is created on
                     // each pass through this branch.
-                    SurfaceKt.Surface_T9BRK9s(
-                            null,
-                            theme.getShapes(c, themeFlags).getMedium(),
-                            ColorSchemes.getSurface_0d7_KjU(theme.getColorScheme(c, themeFlags)),
-                            0L,
-                            0.0f,
-                            0.0f,
-                            null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(
-                                    -244376798,
-                                    true,
-                                    new TimerCancellationDialogContent(this.onGrant, this.onDeny),
-                                    c,
-                                    54
-                            ),
-                            c,
-                            0xC00000,
-                            121
-                    );
+                    dialogSurface(c, -244376798, new TimerCancellationDialogContent(this.onGrant, this.onDeny));
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -140,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Draws the frame both dialogs share: a Surface with the enclosing theme's medium shape and
+     * surface color that holds the given content, remembered under contentKey. The theme values
+     * are read through c, so the frame follows the enclosing MaterialTheme. This method starts no
+     * group of its own, so the slots it uses belong to the caller's group exactly as if the call
+     * were written out in place. Callers create the content only after their skip check, so a
+     * skipped pass builds nothing.
+     */
+    private static void dialogSurface(Composer c, int contentKey, Object content) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeFlags = MaterialTheme.$stable;
+
+        SurfaceKt.Surface_T9BRK9s(
+                null,
+                theme.getShapes(c, themeFlags).getMedium(),
+                ColorSchemes.getSurface_0d7_KjU(theme.getColorScheme(c, themeFlags)),
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(
+                        contentKey,
+                        true,
+                        content,
+                        c,
+                        54
+                ),
+                c,
+                0xC00000,
+                121
+        );
+    }
 }
